Pulling to refresh on the team specialty step loses what the user has just picked. The list goes back to the specialty and sub-specialties saved in the Team or, for a Team with nothing saved, can come back unticked while the hidden choice still goes forward. A refresh should keep the current choice, including a specialty picked before any sub-specialty. Anything chosen that a refreshed, non-empty list no longer offers should stop being chosen. On opening, the Team's saved choice should still be preselected, with its specialty shown as selected even if no saved sub-specialty matches.

Every successful refresh runs updateUI, and updateUI decides what to preselect from the Team alone. It reads curSpecialId from teamEntity.getSpecialtyId() and ticks template groups that appear in teamSpecialtyList. That is right when the screen opens. It is wrong once the user has chosen something else, because the current choice lives in specialtyId, specialtyName, subTemplateGroupIds and subTemplateGroupName, and none of these is consulted.

Take a Team saved with specialty 5 and template group 3, where the user moves to specialty 8 and ticks groups 12 and 17. The fields hold 8 and "12,17". On a pull, the present code looks for 5, finds it, ticks group 3 and sets specialtyId back to 5, after which the strings are built again from the groups of specialty 5. With the new code curSpecialId is 8, groups 12 and 17 are ticked, and the strings are rebuilt from the groups of specialty 8.

A Team with no matching saved specialty fails in a quieter way. With the same picks, no specialty matches, so templateList stays empty and the strings are not rebuilt. The fields still say 8 and "12,17", so the next button is made active. If the refresh brought new objects, nothing in the list is ticked, and the user carries forward a choice that the screen does not show.

The cause is that there are two sources for one fact, so I want the fields to be the only source. initData seeds specialtyId and subTemplateGroupIds from the Team, and updateUI always restores from the fields. The other way would be a flag saying whether the user has touched anything, set in the adapter callbacks and tested wherever updateUI reads the Team. That keeps both sources alive and adds a state that can go stale. Seeding once is smaller and leaves the callbacks as they are. The cast to int when seeding is safe in practice, since updateUI already stores a specialty's id in the same int field.

Matching on a joined string needs care, because a plain search for "7" would succeed inside "17". I put a comma at both ends of the string and around each id, so ",7," is not found in ",12,17," while ",17," is. The seeded string may end in a comma, which does no harm to this search, and updateUI replaces that string before specialtyName can be set.

Once the groups are ticked, I reset the name and both strings before rebuilding them. If the chosen specialty is missing from the new list, or comes back without template groups, old ids can then no longer keep the next button active. If only group 17 has disappeared, group 12 stays ticked and the strings follow the groups that remain. A saved entry absent from the first list is dropped for later refreshes as well, which I accept, since the user never sees it ticked.

Two smaller things belong to the same problem. A matched specialty is marked selected only when one of its groups matches, so a specialty picked without groups would lose its mark; I mark it whenever it is found, which also applies to a saved specialty on opening. And updateUI clears groupList before reading the cache, although after the first run groupList is the list held by SpecialtyData. If that class refills one list instead of replacing it, which I still have to check, the clear throws away what has just arrived. The field is reassigned straight afterwards, so dropping the clear is safe in both cases.

Tests should pin down four cases: a refresh after moving from specialty 5 to 8 keeps 8 with "12,17"; a Team with no saved specialty keeps its ticks when the cache holds new objects; a specialty missing from the new list leaves the strings empty; and a chosen "17" does not tick group 7. One more should confirm that the first load still preselects the Team's saved groups.

@@ -5,7 +5,8 @@
  * CreateTeamForInviteActivity. Opening the screen starts a pull refresh, which requests the list
  * through dao, and on success updateUI rebuilds the list from the SpecialtyData cache. updateUI
  * preselects the Team's saved specialty and template groups, and the adapter callback then keeps
- * the chosen specialty and the comma-joined id and name strings current.
+ * the chosen specialty and the comma-joined id and name strings current, which is what a later
+ * refresh preselects.
  */
 package com.lannorix.doctor.activity.team.create;
 
@@ -64,7 +65,7 @@
     private String specialtyName;
     private int specialtyId;
     /**
-     * Entries from the incoming Team, used by updateUI to preselect template groups and rebuilt
+     * Entries from the incoming Team, used by initData to seed the current choice and rebuilt
      * from scratch when moving to the next step.
      */
     private List<TeamSpecialty> teamSpecialtyList;
@@ -130,12 +131,21 @@
         if (ValueUtil.isEmpty(teamEntity)) {
             return;
         }
-        // A missing or empty list is replaced with a new one, so updateUI and the next step can
-        // read and fill it.
+        // A missing or empty list is replaced with a new one, so it can be read below and filled
+        // by the next step.
         teamSpecialtyList = teamEntity.getSpecialtyList();
         if (ValueUtil.isListEmpty(teamSpecialtyList)) {
             teamSpecialtyList = new ArrayList<>();
         }
+        // The saved choice is only the starting point; updateUI restores these fields, so a
+        // refresh keeps whatever the user has picked since.
+        long savedSpecialtyId = teamEntity.getSpecialtyId();
+        specialtyId = (int) savedSpecialtyId;
+        StringBuilder savedIds = new StringBuilder();
+        for (TeamSpecialty teamSpecialty : teamSpecialtyList) {
+            savedIds.append(teamSpecialty.getTemplateGroupId()).append(",");
+        }
+        subTemplateGroupIds = savedIds.toString();
     }
     
     @Override
@@ -230,9 +240,7 @@
     }
     
     protected void updateUI() {
-        if (ValueUtil.isListNotEmpty(groupList)) {
-            groupList.clear();
-        }
+        // The old list is not cleared, since it may be the one SpecialtyData has just refilled.
         // groupList now refers to the list held by SpecialtyData, so the selection flags set below
         // and in setSpecialStatus change those cached objects.
         groupList = SpecialtyData.instance().getSpecialtyList();
@@ -249,7 +257,7 @@
         SpecialtyDomain curSpecialDomain = null;
         List<TemplateGroup> templateList = new ArrayList<>();
         // 获取当前的专业 选中的专业
-        long curSpecialId = teamEntity.getSpecialtyId();
+        long curSpecialId = specialtyId;
         // If several domains share the id, the last one wins; if none matches, curSpecialDomain
         // stays null and templateList stays empty.
         for (SpecialtyDomain specialtyDomain : groupList) {
@@ -260,22 +268,21 @@
             }
         }
         // 找到当前所属的子模板
-        if (ValueUtil.isListNotEmpty(teamSpecialtyList) && ValueUtil.isListNotEmpty(templateList)) {
-            for (TeamSpecialty teamSpecialty : teamSpecialtyList) {
-                long templateGroupId = teamSpecialty.getTemplateGroupId();
-                for (TemplateGroup templateGroup : templateList) {
-                    //获取模板组的I D
-                    int templateId = templateGroup.getId();
-                    // The int id is widened to long for the comparison with the saved
-                    // templateGroupId.
-                    if (templateId == templateGroupId) {
-                        templateGroup.setSelected(true);
-                        curSpecialDomain.setSelected(true);
-                    }
-                }
-            }
-        }
+        // Commas on both ends make each id match as a whole, so "7" is not found inside "17".
+        String chosenIds = "," + subTemplateGroupIds + ",";
+        if (ValueUtil.isListNotEmpty(templateList)) {
+            for (TemplateGroup templateGroup : templateList) {
+                if (chosenIds.contains("," + templateGroup.getId() + ",")) {
+                    templateGroup.setSelected(true);
+                }
+            }
+        }
+        // The choice is rebuilt from the new list, so nothing it no longer offers stays chosen.
+        specialtyName = null;
+        subTemplateGroupIds = null;
+        subTemplateGroupName = null;
         if (ValueUtil.isNotEmpty(curSpecialDomain)) {
+            curSpecialDomain.setSelected(true);
             specialtyId = curSpecialDomain.getId();
             specialtyName = curSpecialDomain.getTitle();
         }
